The web view screen cannot tell why it ended up without credentials. Once loading finishes it only sees a username and password that may be null, so "this source needs no login", "the login entry is incomplete" and "the layer has no stored login" all look the same. Worse, when an auth entry has a username but no password, the screen is handed a half-filled pair and sends it anyway. The screen needs to know whether authentication was needed and whether a complete pair was found. It also needs a readable reason when the lookup failed, so it can tell the user instead of silently failing.

Today `loadData` runs on a background thread and decides where credentials come from. When a field is set and `jField.useAuth()` is true, it fetches a `JSONObject` from `JAuthManager` and reads "auth_username" then "auth_password". For a map layer, modes "j" and "c" do the same lookup with the layer's auth config. Mode "f" copies the layer's own username and password, and any other mode does nothing. In every case it ends by posting true to `loadingFinished`, and the only thing observers get afterwards is `getUsername()` and `getPassword()`.

The existing comments point to two gaps. First, the model never records whether it needed credentials at all. A null username after a layer in some other mode means "nothing to do", but a null username after a failed lookup means "something is broken". The dialog checks `model.getUsername() == null` and otherwise builds `getUsername() + ":" + getPassword()`, so it cannot tell the two apart. Second, the comment on the field branch admits that a missing "auth_password" leaves the username set and the password unchanged. The two reads happen one after the other inside the same try, so the first assignment sticks when the second throws. On a first run that produces a pair like username "a" and password null. The dialog then turns that into the credential string "a:null", or passes it to `handler.proceed`.

What I want to add is small state that explains the outcome. A boolean records that the chosen source needed authentication, and a string holds the reason when resolving failed. I also want a convenience check that both values are present. The dialog already reads the model after `loadingFinished` flips to true, so plain getters fit how it consumes the model. No extra LiveData is needed, and `loadingFinished` keeps its meaning and its timing.

The lookup code for the field and for modes "j"/"c" is identical apart from which auth config it passes to `getAuthObject`. Since both copies must now record a failure reason and stop filling half a pair, I am moving the JSON reading into one private helper. The helper takes the `JSONObject` and not the auth config. The config getter's type is whatever `getAuthObject` accepts, and the call sites can go on passing it exactly as they do now. Inside, the helper reads both strings into locals and assigns `username` and `password` only after both reads succeed. On a `JSONException` it stores `e.getMessage()` as the error and keeps the existing `printStackTrace` call, so the current logging stays.

I considered clearing `username` and `password` at the start of each run, which would make `hasCredentials` purely about the latest run. But the dialog can call `loadData` again after resetting `loadingFinished` to false, and today a repeated run that fails keeps the values from before. Wiping them would change what a retry yields in a way the task does not ask for. So only the new flag and the error are reset at the top of `run()`, and the credentials keep their current "unchanged on failure" behaviour. The difference is that a failure can no longer leave them mismatched. The comments need to say that. The field-branch comment that describes the half-set pair becomes false and is replaced, and the layer comment now also says that other modes need no credentials.

Mode "f" has no exception path, yet it can still come back empty when the layer carries no stored login. There I mark authentication as required, copy the values as before, and if `hasCredentials()` is false I set a fixed message saying the layer has no stored username and password. That keeps the rule simple for callers. Whenever `isAuthRequired()` is true and `hasCredentials()` is false after loading, `getAuthError()` has a reason, at least on a first run.

Two examples. First, a field with auth enabled whose entry is {"auth_username":"a"}, on a fresh model. Today: username "a", password null, and the dialog sees a non-null username and builds "a:null". With the new code: the helper fails on the password read before assigning anything, so username and password stay null. `isAuthRequired()` is true, `hasCredentials()` is false, and `getAuthError()` holds the JSON library's message, probably "No value for auth_password". The dialog's existing null check on the username now takes the no-credentials path, which is the honest outcome. Second, a layer whose auth mode is "x". Before and after, no lookup happens and the credentials stay null, but now `isAuthRequired()` is false and `getAuthError()` is null, so a screen can treat it as an open source and not as a failure.

The edge cases are mostly about ordering and threads. The new fields are written on the worker thread before `postValue(true)` and read on the main thread after the observer fires, exactly like `username` and `password` today, so they follow the same publication path. When a field is set, the layer branch is still skipped entirely, and `authRequired` reflects only the field's `useAuth()`. Case-insensitive mode matching is unchanged. The `JSONObject` import stays in use through the helper's parameter, and no new import is needed.

Nothing outside this class has to change for the existing behaviour to hold. `getUsername`, `getPassword`, `getUrl`, `getContent`, `getMapLayer`, both `init` overloads and `loadingFinished` keep their names and types. The one difference a caller will notice is the incomplete-entry case, where the username now stays at its earlier value (null on a first run) and is no longer half-filled. The dialog can adopt the new getters later to show `getAuthError()` to the user.

A test should pin down five cases. A complete entry gives both values, `hasCredentials()` true and no error. An entry missing "auth_password" leaves both values as they were, with the error set and `isAuthRequired()` true. Mode "f" with a layer that lacks a password reports the fixed message. An unrecognised mode reports no requirement and no error. A field without `useAuth()` reports neither a requirement nor an error, even when a layer is also set.

@@ -25,12 +25,16 @@
     private String username;
     private String password;
 
+    private boolean authRequired;
+    private String authError;
+
     private JField jField;
     private JMapLayer jMapLayer;
 
     /**
      * Starts false; loadData posts true once the credential lookup ends, even if it found nothing
-     * or hit a JSONException, so observers must handle a null username and password.
+     * or hit a JSONException, so observers must handle a null username and password. Use
+     * isAuthRequired, hasCredentials and getAuthError to tell those outcomes apart.
      */
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
 
@@ -64,44 +68,77 @@
         return content;
     }
 
+    /**
+     * True when the source chosen by init asked for credentials in the last loadData run.
+     */
+    public boolean isAuthRequired() {
+        return authRequired;
+    }
+
+    /**
+     * True when both a username and a password are present.
+     */
+    public boolean hasCredentials() {
+        return username != null && password != null;
+    }
+
+    /**
+     * Reason the last loadData run could not resolve the credentials it needed, or null when
+     * nothing failed.
+     */
+    public String getAuthError() {
+        return authError;
+    }
+
     public void loadData() {
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
+                authRequired = false;
+                authError = null;
                 if (jField != null) {
                     boolean useauth = jField.useAuth();
                     if (useauth) {
                         // Credentials come from the JAuthManager entry named by the field's auth
-                        // config; if "auth_username" is found but "auth_password" is missing, the
-                        // catch leaves username set and password unchanged.
-                        JSONObject authObject = JAuthManager.getInstance().getAuthObject(jField.getAuthCfg());
-                        try {
-                            username = authObject.getString("auth_username");
-                            password = authObject.getString("auth_password");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // config and are taken only as a complete pair.
+                        authRequired = true;
+                        readAuthObject(JAuthManager.getInstance().getAuthObject(jField.getAuthCfg()));
                     }
                 } else if (jMapLayer != null) {
                     String authMode = jMapLayer.getAuthMode();
                     // Modes "j" and "c" use the JAuthManager entry for the layer's auth config,
                     // "f" takes the credentials stored on the layer itself, and any other mode
-                    // leaves them unchanged; case is ignored.
+                    // needs no credentials and leaves them unchanged; case is ignored.
                     if (authMode.equalsIgnoreCase("j") || authMode.equalsIgnoreCase("c") ) {
-                        JSONObject authObject = JAuthManager.getInstance().getAuthObject(jMapLayer.getAuthCfg());
-                        try {
-                            username = authObject.getString("auth_username");
-                            password = authObject.getString("auth_password");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        authRequired = true;
+                        readAuthObject(JAuthManager.getInstance().getAuthObject(jMapLayer.getAuthCfg()));
                     } else if (authMode.equalsIgnoreCase("f")) {
+                        authRequired = true;
                         username = jMapLayer.getUsername();
                         password = jMapLayer.getPassword();
+                        if (!hasCredentials()) {
+                            authError = "The layer has no stored username and password";
+                        }
                     }
                 }
                 loadingFinished.postValue(true);
             }
         }));
     }
+
+    /**
+     * Reads both credentials from a JAuthManager entry. They are taken only together: when either
+     * key is missing, username and password keep their earlier values and authError holds the reason.
+     */
+    private void readAuthObject(JSONObject authObject) {
+        try {
+            String foundUsername = authObject.getString("auth_username");
+            String foundPassword = authObject.getString("auth_password");
+            username = foundUsername;
+            password = foundPassword;
+        } catch (JSONException e) {
+            authError = e.getMessage();
+            e.printStackTrace();
+        }
+    }
 }
